The my-page test can pass for the wrong reasons. If a post's reply carries no id, the helper quietly returns the string "null". The test then answers and likes a question that does not exist, and the failure only shows later as a vague wait timeout. The closing server check only says I have no questions left, which is also true if my question was never stored. Setup failures should stop the test where they happen. The server counts should be pinned before the deletes, and the other user's question should be shown to survive my deletes.

The post helper builds the request from the eight common items and the caller's pairs, calls AppTest.call, and returns String.valueOf of either answerId or qid. When the reply has neither key, or the key maps to null, String.valueOf(null) yields the four-letter string "null", and the comment admits it. So a failed question post by the other user gives qid = "null". My answer is then posted with "qid", "null" and the like call sends "qid", "null". Nothing stops there. The test only fails at the item-count wait or the like wait, and those messages point at the list, not at the post that went wrong.

For example, a reply of {"qid": 5} gives "5" today and still gives "5" afterwards. A reply with an error code and no id gives "null" today and lets the test run on. Afterwards it stops at once with an assertion naming the path and showing the reply. I keep the lookup order, answerId first and then qid, so every successful post returns exactly what it returns now. I use assertNotNull rather than a thrown exception because the file already reports through JUnit assertions, and it needs one new static import beside assertEquals.

The closing check asks getv2questionsforme for my questions and expects an empty list. That result cannot tell a question the delete removed from a question that was never stored. It also says nothing about whether deleting my answer, row 1, harmed the other user's question that the answer sat under. Both gaps are on the server side, which is what the check is meant to vouch for.

To close them I pull the server call into a small helper that takes a uin and a token and returns the size of the "questions" list. If the reply has no such list, it fails with a message instead of an NPE from the cast-and-size chain. Right after the like wait and before any delete, I record the app's token from UserManager. I then assert that the server lists one question for me and one for the other user. After both deletes I assert zero for me and still one for the other user. The zero now follows a known one, so it comes from the delete.

The token matters. The existing comment says the question call uses the token the app is logged in with. Opening the more tab with my phone probably logs the app in afresh, so me[1] from signUp may no longer be accepted. I keep using the app's token for my own counts. For the other user I pass other[1]. The app never logs in as that user, so that signup token is probably still valid, and the like call already relies on it.

I considered checking the other user's question count only at the end. Without a count before the deletes, a one at the end could not show that nothing changed, so both counts are pinned before the deletes as well. I also considered checking the rows' text to confirm that row 1 is the answer and row 2 the question. That needs view ids this file does not use, so I leave the row checks as they stand. Reading the app's token once into a local keeps both of my counts on the same token.

Edge cases follow from this. If the answerId key is present but null, the test now stops, where today it would send "null" on. If the server drops the other user's question when my answer is deleted, the closing count of one for them fails with a plain count mismatch. The item-count waits, the like-count checks and the deletes stay as they are. Every existing check stays in place, and the final zero for me is still asserted.

Afterwards the test should show four things: each post yields a real id, the server lists one question each for me and the other user before the deletes, mine drops to zero after them, and the other user's stays at one.

@@ -2,6 +2,7 @@
 
 import static com.cyvabex.yplay.main.set.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,9 +46,11 @@
         System.arraycopy(new Object[] {"uin", who[0], "token", who[1], "ver", 1, "isAnonymous", false}, 0, kv, 0, 8);
         System.arraycopy(more, 0, kv, 8, more.length);
         Map<String, Object> answer = AppTest.call(path, kv);
-        // Returns the answerId of an answer post, else the qid of a question post; if the reply
-        // has neither, this is the string null.
-        return String.valueOf(answer.containsKey("answerId") ? answer.get("answerId") : answer.get("qid"));
+        // Returns the answerId of an answer post, else the qid of a question post. A reply with
+        // neither means the post failed, so the test stops here rather than pass the string null on.
+        Object id = answer.containsKey("answerId") ? answer.get("answerId") : answer.get("qid");
+        assertNotNull("no id in the reply to " + path + ": " + answer, id);
+        return String.valueOf(id);
     }
 
     /** A view of the list's row, laid out as on a tall screen. */
@@ -57,6 +60,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** How many questions the server lists as asked by uin, asked with the given token. */
+    private static int questionCount(Object uin, Object token) throws Exception {
+        List<?> questions = (List<?>) AppTest.call("/api/question/getv2questionsforme", "uin", uin,
+                "token", token, "ver", 1).get("questions");
+        assertNotNull("no questions in the reply for " + uin, questions);
+        return questions.size();
     }
 
     @Test
@@ -78,6 +89,12 @@
         assertEquals("1", ((TextView) row(list, 1, R.id.txt_like_count)).getText().toString());
         tap(row(list, 1, R.id.txt_like_count));
         AppTest.waitFor("my like", () -> "2".equals(((TextView) row(list, 1, R.id.txt_like_count)).getText().toString()));
+        // Before the deletes the server lists one question each for me and for the other user, so
+        // the counts after them come from the deletes. My own are asked with the token the app is
+        // logged in with.
+        String token = UserManager.getInstance().getUserInfo().getToken();
+        assertEquals(1, questionCount(me[0], token));
+        assertEquals(1, questionCount(other[0], other[1]));
 
         // Deleting row 2, the question, leaves two items; deleting the new row 1, the answer,
         // leaves one.
@@ -85,9 +102,9 @@
         AppTest.waitFor("the deleted question", () -> list.getAdapter().getItemCount() == 2);
         tap(row(list, 1, R.id.txt_delete));
         AppTest.waitFor("the deleted answer", () -> list.getAdapter().getItemCount() == 1);
-        // The server confirms the question is gone, asked with the token the app is logged in
-        // with.
-        assertEquals(0, ((List<?>) AppTest.call("/api/question/getv2questionsforme", "uin", me[0],
-                "token", UserManager.getInstance().getUserInfo().getToken(), "ver", 1).get("questions")).size());
+        // The server confirms my question is gone, while the other user's question, which held my
+        // deleted answer, stays.
+        assertEquals(0, questionCount(me[0], token));
+        assertEquals(1, questionCount(other[0], other[1]));
     }
 }
